The test media helpers can only seed clip sound as 48 kHz stereo AAC. That leaves untestable the clips a phone really records or imports: 44.1 kHz music, or mono voice recordings. The shadowed AudioTrack is also fixed at 48 kHz stereo, so sound in any other format would play at the wrong speed. Tests should be able to seed a clip's sound at a chosen sample rate with one or two channels. The AudioTrack should take as long as the written data really lasts for the format it was created with. Existing callers should keep today's behaviour unchanged.

Today seedClip always builds the audio track with MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2). Its KEY_MAX_INPUT_SIZE is fixed at AUDIO_SAMPLE, which is 4096. Its PCM buffer holds AUDIO_SAMPLE bytes times durationUs / 1000 * 48 / 1024 + 1 samples. The 48 is the rate in kHz, and 4096 bytes is 1024 stereo frames of 16 bits. The clip helper only calls that six-argument seedClip, so a timeline clip can never carry sound in another format either.

The playback side makes the same assumption. Its AudioTrack data listener sleeps data.length / 192 milliseconds, which is 192000 bytes a second: 48 kHz, two channels, two bytes each. The listener is handed the track's AudioFormat, but it ignores it. If a player writes 44.1 kHz mono PCM, it would sleep for less than half the real playing time. Any test of timing or sync against such a clip would then be wrong.

What is missing is a way to seed sound in another format. I add overloads of seedClip and clip that take a sample rate and a channel count. The existing signatures delegate with 48000 and 2. Every current caller keeps exactly the formats and byte counts it gets today. The callers include the player and particle tests and the example that seeds a song with width 0. I prefer overloads to a builder or a format object, because every caller passes plain positional arguments and the file has no such types.

Inside the new seedClip, the sample size follows from the channel count: 1024 frames times 2 bytes times channels. The KEY_MAX_INPUT_SIZE of the audio format is set to that value. TimedExtractor reads a timed track as equal samples of exactly that size, so this matters. It spaces them 1024 * 1000000 / KEY_SAMPLE_RATE microseconds apart. It already reads the rate from the format, so the extractor needs no change and its comment stays true. A mono track simply has 2048-byte samples.

The number of samples generalizes the constant 48 to sampleRate / 1000 within the expression: durationUs / 1000 * sampleRate / 1000 / 1024 + 1. I check that this matches for the defaults. Take 600000 µs. Today that is 600 * 48 = 28800, divided by 1024 is 28, plus one is 29 samples of 4096 bytes. The new form gives 600 * 48000 = 28800000, divided by 1000 is 28800, and the rest is identical. It stays identical for any duration, because 48000 / 1000 divides exactly. The arithmetic is in long because durationUs is long, so an eight-second song does not overflow.

I limit channels to 1 or 2 and reject a sample rate of zero or less with an IllegalArgumentException. The audio decoder that playback registers has input and output buffers of AUDIO_SAMPLE bytes. Three or more channels would make a 1024-frame sample larger than that buffer, and the pass-through would overflow. I could instead enlarge the decoder buffers. But that changes what playback sets up for every test, and mono and stereo cover what a phone meets. A zero rate would make sampleUs divide by zero much later, far from the cause, so it is better refused at the seed.

For the AudioTrack, I compute bytes a second from the format the listener receives. That is the sample rate times the channel count times the bytes of the encoding: one for 8-bit PCM, four for float, two otherwise. The result goes into a small package-private static method next to playback so the lambda stays short. A sample rate left unset reads as 0. In that case I take 48 kHz, as a device's output sink would be. The channel count is clamped to at least one so a malformed mask cannot divide by zero. The sleep becomes data.length * 1000L / bytesPerSecond(format).

I check the default again. For 48 kHz stereo 16-bit, bytesPerSecond is 192000. For a 4096-byte write the new sleep is 4096000 / 192000 = 21 ms, and today's 4096 / 192 is also 21. In general, a * 1000 / 192000 floors to the same value as a / 192, so nothing changes for existing tests. Now take a 44.1 kHz mono clip. A 2048-byte write sleeps 2048000 / 88200 = 23 ms, matching 1024 frames at 44.1 kHz. Today it would sleep 2048 / 192 = 10 ms.

The playback Javadoc says the AudioTrack plays as 48 kHz stereo. I change it to say the track plays at the format it was made with. The seedClip comment keeps describing the 48 kHz stereo default. The new overload documents what differs. The clip overload points back to seedClip. The audio decoder stays a pass-through with AUDIO_SAMPLE buffers, and a mono sample of 2048 bytes fits inside them.

AudioFormat needs a new import from android.media; nothing else new is called. MediaFormat.createAudioFormat already accepts any rate and channel count. The Robolectric listener already passes the AudioFormat as its third argument, so no other shadow needs touching. The Transcoder-only shadows are unrelated and stay as they are.

One edge case remains. A caller who seeds mono sound but whose player opens a stereo AudioTrack after decoding would get the stereo timing. That is correct, because the listener times what is written, not what was seeded. Since the decoder is a pass-through, the written bytes are the seeded PCM. The duration then follows the track's own format, as on a device.

A test using this should seed a 44.1 kHz mono clip through the new clip overload and play it. It should check two things: that the extractor's sample times step by 1024 * 1000000 / 44100 = 23219 µs, and that playback of the whole clip takes about its duration, not less than half of it. It should also check that the default clip still yields 4096-byte samples, which the existing player tests already cover implicitly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -62,15 +63,28 @@
      * (see playback) make the AAC samples the PCM heard. A width of 0 seeds the sound alone.
      */
     public static void seedClip(String path, int width, int height, int fps, long durationUs, short level) {
+        seedClip(path, width, height, fps, durationUs, level, 48000, 2);
+    }
+
+    /**
+     * As seedClip above, with the AAC at sampleRate and 1 or 2 channels. Each sample is still 1024
+     * PCM frames of 16 bits a channel, so a mono sample holds half of AUDIO_SAMPLE's bytes.
+     */
+    public static void seedClip(String path, int width, int height, int fps, long durationUs, short level,
+                                int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("sampleRate: " + sampleRate + ", channels: " + channels);
+        }
+        int sampleBytes = 1024 * 2 * channels;
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, VIDEO_SAMPLE);
         video.setLong(MediaFormat.KEY_DURATION, durationUs);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-        audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_SAMPLE);
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
+        audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleBytes);
         audio.setLong(MediaFormat.KEY_DURATION, durationUs);
-        ByteBuffer pcm = ByteBuffer.allocate(AUDIO_SAMPLE * (int) (durationUs / 1000 * 48 / 1024 + 1)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.allocate(sampleBytes * (int) (durationUs / 1000 * sampleRate / 1000 / 1024 + 1)).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) pcm.putShort(level);
         DataSource source = DataSource.toDataSource(path);
         if (width > 0) {
@@ -81,9 +95,15 @@
 
     /** A 320x180 clip file seeded as seedClip does, placed on the timeline at beginUs. */
     public static TimelineClip clip(String name, long beginUs, long durationUs, short level) throws IOException {
+        return clip(name, beginUs, durationUs, level, 48000, 2);
+    }
+
+    /** As clip above, its sound at sampleRate with 1 or 2 channels (see seedClip). */
+    public static TimelineClip clip(String name, long beginUs, long durationUs, short level,
+                                    int sampleRate, int channels) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         new FileOutputStream(file).close();
-        seedClip(file.getPath(), 320, 180, 30, durationUs, level);
+        seedClip(file.getPath(), 320, 180, 30, durationUs, level, sampleRate, channels);
 
         MediaClip2 media = new MediaClip2(file.getPath());
         media.mimeType = "video/mp4";
@@ -99,12 +119,13 @@
 
     /**
      * What the player needs here: decoders for seedClip's tracks that pass each sample through,
-     * GLES 3, and an AudioTrack that takes as long as the samples written to it play (48 kHz stereo).
+     * GLES 3, and an AudioTrack that takes as long as the samples written to it play, at the rate,
+     * channels and encoding it was made with.
      */
     public static void playback() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             try {
-                Thread.sleep(data.length / 192);
+                Thread.sleep(data.length * 1000L / bytesPerSecond(format));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -114,6 +135,23 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles3);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(VIDEO_SAMPLE, VIDEO_SAMPLE, (in, out) -> out.put(in)));
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(AUDIO_SAMPLE, AUDIO_SAMPLE, (in, out) -> out.put(in)));
+    }
+
+    /** The bytes a second an AudioTrack of this format plays; a rate left unset is a device's 48 kHz. */
+    static int bytesPerSecond(AudioFormat format) {
+        int rate = format.getSampleRate() > 0 ? format.getSampleRate() : 48000;
+        int bytes;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytes = 4;
+                break;
+            default:
+                bytes = 2;
+        }
+        return rate * Math.max(1, format.getChannelCount()) * bytes;
     }
 
     /**
